The gold coin screen always opens on its first page, the one for earning coins. A caller that wants to send the user straight to the coin market has no way to ask for that, and once the screen is built, code other than the two tab buttons has no clean way to switch pages with the tab styling kept in step. Callers should be able to choose the starting page when they create the screen, and switch pages on request later. Code that creates the screen the way it does today must keep opening on the earn page.

Today the constructor only takes the context objects and the coin count. createView always builds the pager with the earn URL entity at position 0 and the market URL entity at position 1, then calls setCurTab(0) because a ViewPager starts on page 0. Nothing records a wish to start elsewhere. After creation, the only path that changes both the tab styling and the pager page is onClick, and it reacts only to the two tab views. Any other code would have to repeat the setCurTab plus setCurrentItem pair, and it cannot reach either because both are private.

I want one notion of "the tab to show" that works before and after the view exists. Before createView runs, that is a starting index stored in a new field. After createView runs, it is an immediate switch. I will add two public int constants for the two tabs, so callers do not pass bare 0 and 1. I will add a second constructor that takes the starting tab, and have the existing four-argument constructor chain to it with the earn tab. The activity that builds this entity today passes four arguments and gets exactly what it gets now.

I could instead add a setter that callers must call before getView. That leaves an order trap. A single public selectTab method avoids it by checking mPager: while mPager is null it only stores the index as the starting tab, and afterwards it styles the tab and moves the pager. onClick then calls selectTab(0) or selectTab(1) instead of repeating the pair twice, so clicks and programmatic switches share one path. Clicking mTab1 still runs setCurTab(1) and then setCurrentItem(1), the same as the onClick comment says.

Validation matters because the two halves disagree on bad input. setCurTab's default branch returns without touching anything for an index other than 0 or 1. The pager, on the other hand, would probably clamp an out-of-range item to the last page. Passing 5 unchecked could therefore show the market page with the tabs still styled for earn. So the new constructor falls back to the earn tab for an invalid index. selectTab ignores an invalid index, leaving the current page and styling untouched, in the same spirit as setCurTab. A small static isValidTab helper keeps both checks identical.

In createView, the fixed setCurTab(0) becomes setCurrentItem(mInitialTab, false) followed by setCurTab(mInitialTab). I pass false so the screen does not visibly scroll on first show. When the starting tab is the market tab, the pager probably reports the change through onPageSelected, which only calls setCurTab again. That is harmless. When the starting tab is earn, the item does not change, so the explicit setCurTab call is what styles the tab, as it does today.

Take two examples. With the four-argument constructor and coinCount "120", the current code shows page 0 with tab 0 selected. The new code chains with TAB_EARN, so mInitialTab is 0 and the result is the same. With the new constructor and TAB_MARKET, there is no way to get this today. Afterwards the pager sits on position 1, the market URL entity, and tab 1 has the seekringtab_sel text colour and the coloured underline. With an initialTab of 7, the new constructor stores 0 and the screen opens on earn.

The class header comment says createView "then styles tab 0", which stops being fully true, so I will reword it. The inline comment above the old setCurTab(0) call goes along with that call. The comment on onDestroy and the null checks there are unaffected.

A test should cover these cases. The default constructor gives page 0 and tab 0. The new constructor with TAB_MARKET gives page 1 and tab 1 styling. An invalid starting index falls back to page 0. selectTab called before the view exists changes the starting page. selectTab called after creation moves the pager and restyles the tabs. An invalid index passed to selectTab leaves both unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows two WebViewEntity pages in a ViewPager under two tabs, whose text colour and underline
  * mark the selected page. createView loads the goldcoin_earn_url resource as page 0 and
- * goldcoin_market_url as page 1, then styles tab 0. A tab click sets both the tab styling and the
+ * goldcoin_market_url as page 1, then shows and styles the starting tab, which is tab 0 unless a
+ * caller asks for another. A tab click or selectTab sets both the tab styling and the
  * pager page, while a swipe reaches onPageSelected, which updates only the styling, so tabs and
  * pages stay in step. onDestroy also destroys both embedded entities.
  */
@@ -38,10 +39,26 @@
     private TextView mTabTv0;
     private TextView mTabTv1;
     private String mCoinCount;
+    private int mInitialTab;
+
+    public static final int TAB_EARN = 0;
+    public static final int TAB_MARKET = 1;
 
     public GoldCoinEntity(Context context, Application application, AnimationActivity activity, String coinCount) {
+        this(context, application, activity, coinCount, TAB_EARN);
+    }
+
+    /**
+     * Opens on the given tab. An index other than TAB_EARN or TAB_MARKET falls back to TAB_EARN.
+     */
+    public GoldCoinEntity(Context context, Application application, AnimationActivity activity, String coinCount, int initialTab) {
         super(context, application, activity);
         this.mCoinCount = coinCount;
+        this.mInitialTab = isValidTab(initialTab) ? initialTab : TAB_EARN;
+    }
+
+    private static boolean isValidTab(int index) {
+        return index == TAB_EARN || index == TAB_MARKET;
     }
 
     /**
@@ -100,8 +117,10 @@
         views.add(mEntity2.getView());
         mPagerAdapter = new MyPagerAdapter(views);
         mPager.setAdapter(mPagerAdapter);
-        // Styles tab 0 to match the page a ViewPager starts on.
-        setCurTab(0);
+        // Moves to the starting tab without animation. A ViewPager starts on page 0, where no page
+        // change is reported, so the styling is applied here as well.
+        mPager.setCurrentItem(mInitialTab, false);
+        setCurTab(mInitialTab);
         return view;
     }
 
@@ -122,12 +141,24 @@
      */
     public void onClick(View view) {
         if (view == mTab0) {
-            setCurTab(0);
-            mPager.setCurrentItem(0);
+            selectTab(TAB_EARN);
         } else if (view == mTab1) {
-            setCurTab(1);
-            mPager.setCurrentItem(1);
+            selectTab(TAB_MARKET);
         }
+    }
+
+    /**
+     * Styles the given tab and moves the pager to its page. Before createView has run, the index
+     * is kept as the starting tab instead. An invalid index changes nothing.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) return;
+        if (mPager == null) {
+            mInitialTab = index;
+            return;
+        }
+        setCurTab(index);
+        mPager.setCurrentItem(index);
     }
 
     /**
